An entry whose guard list was never set comes back from a parcel with an empty guard list instead of null. Code that receives the entry through an Intent or Bundle therefore cannot tell "no guard list was supplied" from "the guard list is empty", although the sender could. A restored entry should report the same thing as the entry that was sent: null stays null, empty stays empty, and a filled list keeps its elements and their order. The parcel layout must stay as it is. Receivers will notice that getGuardUserInfos() can now return null after restoration, so the documentation should say so.

The Parcel constructor handles guardUserInfos in two steps. It assigns a fresh ArrayList to the field, then asks readList to fill it. The comment above those lines says outright that the list is never null after restoration. That is accurate, and it is also the fault: the field can be null on the sending side, since setGuardUserInfos stores whatever it is given and the field has no initial value.

The writing side does not lose the distinction. writeToParcel passes the field straight to writeList, and Parcel records a null list as a count of -1, while an empty list is recorded as a count of 0. The information reaches the receiver and is dropped there. readList fills a list that the caller already owns, so it has no means of reporting that the original was absent; with a negative count it adds nothing and returns.

Take an entry on which setGuardUserInfos was never called. The parcel holds -1 for the list. Under the present lines the constructor creates an ArrayList, readList leaves it untouched, and getGuardUserInfos() returns a list of size 0 where the sender had null. Under the new lines the same -1 gives null. Now take an entry with two guardUserInfo elements. The parcel holds 2 followed by both values, and present and new lines alike give an ArrayList with those two elements in the order they were written.

The counterpart that fits is readArrayList. It reads exactly what writeList produces, but it creates the list itself, so it can return null for a negative count and a new ArrayList otherwise. It takes a class loader just as readList does, so I keep passing the one from guardUserInfo, and the elements are resolved the same way as today.

I considered writing an explicit presence byte ahead of the list and reading it back before deciding whether to call readList. That would work, but it changes the parcel layout to carry a fact the layout already carries. It would also put one more value into a sequence where writer and reader have to agree position by position. Leaving writeList alone means the bytes are identical, and the isInvisible byte that follows the list is still read from the same place.

I also considered the opposite repair, making the getter or the setter turn null into an empty list so that both sides agree. That would make the two ends consistent, but by erasing the difference everywhere, including for code that never parcels an entry at all. The sender's null is legitimate state today, and the restored object is the one that departs from it, so the reader is the right place to act.

In the SDK, readArrayList that takes only a loader returns a raw ArrayList, so assigning it to the typed field produces an unchecked warning. An annotation cannot be attached to a plain assignment, and suppressing the warning across the whole constructor would hide more than it should. A small private static method, readGuardUserInfos, gives the cast a narrow home and a spot to explain why it is safe: the writer only ever puts guardUserInfo elements there. With the explicit allocation gone from the constructor, the ArrayList import no longer serves anything and should go with it.

The visible consequence is that a receiver can now get null from getGuardUserInfos() where it previously always got a list. Any screen that takes an entry out of an Intent and calls size() or iterates without checking would fail on an entry that had no list. Whether such code exists still has to be checked before this ships. Code that handles entries directly, without a parcel in between, already has to cope with null, so the requirement itself is not new. I want it stated on the getter and the setter so nobody relies on the old side effect.

The comments need the same care. The one in the constructor becomes false and has to go. The one on the field describes how elements are written and which loader reads them, which still holds, but it should also say that null and empty are kept apart. A short remark beside writeList is worthwhile too, because the new reading depends on that call recording null as a negative count, and someone swapping it for a hand-written loop could break the pairing without noticing.

A test should send an entry through a real Parcel, rewind it and rebuild it with CREATOR, for three cases: list never set, empty list, and a list of two elements. The first must give null, the second a non-null list of size 0, the third both elements in order. Each case should also set isInvisible to true and check it afterwards. That byte comes directly after the list, so a reader that consumed too much or too little would probably show up there.

@@ -14,7 +14,6 @@
 import com.ixdevex.uplive.proto.RankingGuardList;
 import com.ixdevex.uplive.proto.RankingGuardWithGradeHostList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RankHostModel implements Parcelable {
@@ -44,7 +43,8 @@
     private int vipLevel;
     /**
      * Parcelled with writeList, so each element must be a type Parcel can write. The elements are
-     * read back with the guardUserInfo class loader.
+     * read back with the guardUserInfo class loader. It is null until a list is set, and a null
+     * list and an empty list stay distinct when the entry is parcelled.
      */
     private List<RankingGuardWithGradeHostList.guardUserInfo> guardUserInfos;
     private RankingGuardList.TopUserInfo userInfo;
@@ -218,10 +218,18 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Returns the guard list, or null if none was set. This also holds for an entry restored from
+     * a parcel, so receivers of an Intent or Bundle have to allow for null as well.
+     */
     public List<RankingGuardWithGradeHostList.guardUserInfo> getGuardUserInfos() {
         return guardUserInfos;
     }
 
+    /**
+     * Sets the guard list. Null means that no list was supplied, which is not the same as an
+     * empty list, and a restored entry reports whichever of the two was set here.
+     */
     public void setGuardUserInfos(List<RankingGuardWithGradeHostList.guardUserInfo> guardUserInfos) {
         this.guardUserInfos = guardUserInfos;
     }
@@ -263,6 +271,8 @@
         dest.writeLong(this.guardVal);
         dest.writeLong(this.roomId);
         dest.writeInt(this.vipLevel);
+        // writeList records a null list as a negative count and an empty one as zero.
+        // readGuardUserInfos relies on that to tell the two apart.
         dest.writeList(this.guardUserInfos);
         dest.writeByte(this.isInvisible ? (byte) 1 : (byte) 0);
     }
@@ -292,12 +302,23 @@
         this.guardVal = in.readLong();
         this.roomId = in.readLong();
         this.vipLevel = in.readInt();
-        // The list is always a fresh ArrayList that readList fills, so guardUserInfos is never
-        // null after restoration.
-        this.guardUserInfos = new ArrayList<>();
-        in.readList(this.guardUserInfos, RankingGuardWithGradeHostList.guardUserInfo.class.getClassLoader());
+        this.guardUserInfos = readGuardUserInfos(in);
         // Any non-zero byte restores true.
         this.isInvisible = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the guard list that writeToParcel wrote with writeList. A list that was null comes back
+     * as null, and any other list, empty or not, comes back as a new ArrayList.
+     * <p>
+     * readList is not used here, because it only fills a list that already exists and so cannot
+     * report that the written list was null.
+     */
+    // The cast is safe, because writeToParcel puts only guardUserInfo elements into this list.
+    @SuppressWarnings("unchecked")
+    private static List<RankingGuardWithGradeHostList.guardUserInfo> readGuardUserInfos(Parcel in) {
+        ClassLoader loader = RankingGuardWithGradeHostList.guardUserInfo.class.getClassLoader();
+        return (List<RankingGuardWithGradeHostList.guardUserInfo>) in.readArrayList(loader);
     }
 
     /**
